The popup's tests only check the reminder time when none was stored before, so they never show that a click replaces an older reminder. The open test also never confirms that exactly one settings screen starts, and it gives no clear failure if none starts.

Both button tests begin with empty shared preferences. So the reminder check only proves that some value at least a day ahead ends up under lastNotificationPermission. In real use the popup comes back after a reminder has already been stored. A click must then replace the old time rather than leave it in place. Nothing pins that down today.

The open test takes the next started activity and reads its action and package extra straight away. If the open button started nothing, the test would fail with a NullPointerException on intent.getAction() instead of a clear assertion. If the button started the settings screen twice, or started a second screen as well, the test would still pass. The header says only the open button starts the notification settings, so a single started intent is the behaviour I want to hold.

For the open test I add assertNotNull on the intent before reading it. After checking the action and the "com.fentavo" package extra, I assert that no further started activity is queued. This sharpens the existing case and drops no check. For the replacement case I add a new test that calls show() first, because show() sets mActivity. It then commits an old value of 1L under lastNotificationPermission, clicks the later button and reuses assertReminderStoredOneDayAhead. I use commit() rather than apply() so the old value is surely written before the click. I use the later button so that no started intent is involved. Putting the new test next to the open test lets the import and the test changes stay in two places. I need a new import for assertNotNull.

Here is an example. With 1L stored beforehand, a popup that ignored an existing reminder would leave 1L in place. That is far below before + 86,400,000, so the helper's lower bound fails. A popup that overwrites it stores a value between before + ONE_DAY and the check time + ONE_DAY, and the test passes. For the open button, a missing intent now fails with an assertion message instead of a NullPointerException. A second started intent now fails the new assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,23 @@
         assertReminderStoredOneDayAhead(before);
         assertFalse(popup.isShowing());
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("com.fentavo", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The open button starts the settings screen once and nothing else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickReplacesAnEarlierReminder() {
+        NotificationPermissOpenPopupWindowVM popup = show();
+        // An old reminder from an earlier session must not survive the click.
+        mActivity.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("lastNotificationPermission", 1L).commit();
+        long before = System.currentTimeMillis();
+        popup.getContentView().findViewById(R.id.mOpenDown).performClick();
+        assertReminderStoredOneDayAhead(before);
+        assertFalse(popup.isShowing());
     }
 
     @Test
